The terminal view tests leave several promises unpinned. The helper that reads what reached the page would accept a call the page could not run, because stray line breaks in the payload go unnoticed. A reconnect that fires at once passes as one that waits, and nothing checks which size a reconnect uses or whether traffic continues afterwards. Typing with prediction switched off is not covered, nor is long output with quotes and accents. Please tighten the existing checks and cover these cases, so that regressions in everyday terminal use fail here. The view itself should not change.

The weakest spot is shown(). It checks that the last evaluated JavaScript starts with w(', drops three characters from the front and two from the back, and decodes the middle with flag 0. Nothing verifies that the two characters at the end really are a closing quote and bracket. More importantly, Android's Base64 decoder skips line breaks, so the helper is more forgiving than the page, where a single-quoted JavaScript string cannot contain a raw newline.

Take "motd". Encoded with wrapping on, the call would be w('bW90ZA== followed by a newline and then '). Under the present lines the prefix matches, the decoder ignores the newline, and shown() returns "motd" quite happily, although the page would hit a syntax error and print nothing. With the new lines the same call fails at the line break check. The unwrapped form w('bW90ZA==') passes both before and after. I put this in the helper and not in one test, because every check of page output then gets it for free.

The helper alone is not enough of a story, so I also want one case with awkward output. Twenty repeats of a line with an accented letter, single quotes, a backslash and a check mark come to 440 bytes, or 588 Base64 characters, which is far beyond the point where a wrapping encoder starts a new line. The quotes and the backslash are there because they would break the call if the text were ever pasted into it raw, and the non-ASCII characters catch a charset mix-up. Comparing the whole text is stricter than looking for a fragment of it.

The reconnect test has a gap of a different sort. It closes the link with retry set, idles, looks for "[Connection lost]", then idles for four seconds and compares the log. If the view reconnected immediately, the log after the pause would still read connect, close, connect, and the test would pass. Its own comment says that idle() alone does not trigger the retry, yet no assertion backs that up.

So I check the log between the idle and the pause. I cannot tell from these lines whether the old link is closed when the drop is reported or only when the retry runs, and it is not a matter this check should decide. Filtering out "close" leaves that open: the rest must be just "connect 80 24". With an immediate retry the filtered list would hold that entry twice and the check fails, while a view that waits passes whichever moment it picks for closing. The full comparison after the pause still fixes the order.

That test only ever reports one size, so it cannot show whether a reconnect remembers the first size or the latest. In the new case the page reports 80 by 24, then 100 by 40, and then the link drops. The log I expect is "connect 80 24", "resize 100 40", "close", "connect 100 40". A view that kept the first size would log "connect 80 24" at the end, and a full-screen program on the far side would draw for the wrong window. The view probably keeps the latest size already, but that still has to be confirmed by running the case. After the reconnect I also send output and input once each, since a link that is open but carries nothing is no use.

On prediction, the existing lines establish that the echo of a typed "ls" is dropped and only the remainder reaches the page. What they do not say is that the prediction is then spent. A filter that went on swallowing "ls" would satisfy them while hiding genuine output, so I feed "ls" once more and expect to see it. I also replace the look at events.last() with the whole log, because the last entry alone would not reveal the typed text being written twice.

The opposite setting needs its own case. I set predictive to false explicitly and do not lean on the default. A prompt arrives first, so there is a known last call on the page; after typing "ls" the last call must still be that prompt, and the server's "ls\r\n" must then arrive complete. If local echo leaked in, the first of those checks would read "ls" instead of "$ ".

In the first test, bytes held back before the size report are checked, but no output is sent after the page is up. One more prompt after "motd" closes that hole. Since most of these cases play server output and then run the looper, I want a small helper for that pair of calls; I leave the "motd" line spelled out, because there the holding back is the point.

An alternative would be to hand out a separate numbered transport for each link, so that the log shows which one was closed. That would rest on exactly when the view asks for a new transport, which I would have to check first, and none of the gaps above needs it. The comment on the log does need a touch, since some checks look at only part of it.

@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TermViewTest {
     /**
-     * Ordered log of transport calls; the tests compare it whole, so any extra or reordered call
+     * Ordered log of transport calls; most checks compare it whole, so any extra or reordered call
      * fails them.
      */
     private val events = mutableListOf<String>()
@@ -40,12 +40,19 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     /**
-     * Expects a call of the form w('…'), cuts the three-character prefix and the two-character
-     * suffix, and Base64-decodes the middle with flag 0.
+     * Expects a call of the form w('…') on one line, cuts the three-character prefix and the
+     * two-character suffix, and Base64-decodes the middle with flag 0. The decoder skips line
+     * breaks, but the page cannot run a quoted string that holds one, so they are refused here.
      */
     private fun shown(): String = shadowOf(view).lastEvaluatedJavascript.let {
-        assertTrue(it, it.startsWith("w('"))
+        assertTrue(it, it.startsWith("w('") && it.endsWith("')"))
+        assertTrue(it, '\n' !in it && '\r' !in it)
         String(Base64.decode(it.substring(3, it.length - 2), 0))
+    }
+
+    /** Plays server output and runs the posted work, so that shown() can read the result. */
+    private fun receive(text: String) {
+        view.onData(text.toByteArray()); looper.idle()
     }
 
     @Test fun bytesWaitForThePageThenFlowBothWays() {
@@ -54,6 +61,9 @@
         assertEquals(emptyList<String>(), events)
         view.bridge.size(90, 30); looper.idle()
         assertEquals("motd", shown())
+        // Once the page is up, later bytes reach it without another size report.
+        receive("$ ")
+        assertEquals("$ ", shown())
         view.bridge.input("\u001b[?1;2c")
         // A size report after the first one is sent as a resize and does not start a new connect.
         view.bridge.size(100, 40); looper.idle()
@@ -66,22 +76,47 @@
         assertEquals("$ ls", text)
     }
 
+    @Test fun longQuotedAndAccentedOutputArrivesWhole() {
+        view.bridge.size(80, 24); looper.idle()
+        // Long enough that a line-wrapping Base64 encoder would break the call.
+        val text = "caf\u00e9 'quoted' \\ \u2713\r\n".repeat(20)
+        receive(text)
+        assertEquals(text, shown())
+    }
+
     @Test fun predictiveEchoShowsTypingOnce() {
         act.store.predictive = true
         view.bridge.size(80, 24); looper.idle()
         view.type("ls")
         assertEquals("ls", shown())
-        view.onData("ls\r\n$ ".toByteArray()); looper.idle()
+        receive("ls\r\n$ ")
         // The server's echo of the predicted "ls" is dropped, so only the remainder reaches the
         // page.
         assertEquals("\r\n$ ", shown())
-        assertEquals("write ls", events.last())
+        // The prediction is used up by then, so the same letters printed later are real output.
+        receive("ls")
+        assertEquals("ls", shown())
+        assertEquals(listOf("connect 80 24", "write ls"), events)
+    }
+
+    @Test fun withoutPredictionOnlyTheServerEchoIsShown() {
+        act.store.predictive = false
+        view.bridge.size(80, 24); looper.idle()
+        receive("$ ")
+        view.type("ls"); looper.idle()
+        // Typing goes out but puts nothing on the page until the server answers.
+        assertEquals("$ ", shown())
+        receive("ls\r\n")
+        assertEquals("ls\r\n", shown())
+        assertEquals(listOf("connect 80 24", "write ls"), events)
     }
 
     @Test fun aDroppedLinkReconnectsAfterAPause() {
         view.bridge.size(80, 24); looper.idle()
         view.onClosed("Connection lost", true); looper.idle()
         assertTrue(shown().contains("[Connection lost]"))
+        // The old link may be closed now or at the retry, but no second connect may come yet.
+        assertEquals(listOf("connect 80 24"), events.filter { it != "close" })
         // The retry only fires once the posted delay has passed, so idle() alone would not trigger
         // it.
         looper.idleFor(Duration.ofSeconds(4))
@@ -90,4 +125,20 @@
         // With retry false, no new connect is logged even after the same pause.
         assertEquals(3, events.size)
     }
+
+    @Test fun aReconnectUsesTheLatestSizeAndCarriesOn() {
+        view.bridge.size(80, 24); looper.idle()
+        view.bridge.size(100, 40); looper.idle()
+        view.onClosed("Connection lost", true); looper.idle()
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(
+            listOf("connect 80 24", "resize 100 40", "close", "connect 100 40"),
+            events
+        )
+        // The new link carries output and input like the first one.
+        receive("$ ")
+        assertEquals("$ ", shown())
+        view.bridge.input("ls"); looper.idle()
+        assertEquals("write ls", events.last())
+    }
 }
